Login and registration params can be built from form fields that hold no text. Only a field that is missing or has null text is rejected today, although the error says "missing or empty". An empty email, password or name goes straight into the params, and so does an email that is nothing but spaces.

An empty required field should fail with the same IllegalStateException and message as a missing one. An email or name made only of whitespace should count as empty. Passwords must stay exactly as typed, including one made only of spaces. Accepted values must not change.

Both lookups named findFieldValueById end in an elvis operator on the field's text, so they throw only when no field matches or when the matching field's text is null. The message they throw says that the field "is missing or empty", yet an empty string is not null and passes through. The text promises a check that the condition does not make.

The email has a second gap. createLoginParams and createRegistrationParams call trim() on the result of the lookup, after the only check has already run. An email typed as three spaces is a non-null string of length 3, so the lookup accepts it, and trim() then reduces it to "". Even a lookup that rejected empty strings would miss this case, because the value becomes empty only afterwards.

With the present lines, a login field list with email "   " and password "secret" gives LoginParams("", "secret"). With the new lines the same list throws IllegalStateException with "Email is missing or empty, cannot proceed with login!". An email of " anna@example.com " still becomes "anna@example.com", because trimming stays and a non-empty result is returned as before.

The obvious shortcut is to reject blank text in both lookups, but that is wrong for the password. The comment in createLoginParams says that the password is passed as typed and that its spaces stay part of it. A password of four spaces is therefore a legitimate value, while "" is not. So the lookup by view id, which serves both email and password, rejects only empty text, and the stricter rule for the email has to live somewhere else.

I put that rule in a small private function, findEmailById, which does the lookup, trims, and checks the trimmed value. Both public functions need the same three steps with a different view id, so one function keeps login and registration from drifting apart. A flag on the general lookup would also work, but the trimming would still sit outside it in both callers, and the order of trimming and checking is exactly what goes wrong today.

The lookup by fieldName is simpler, because it serves only the first and last name. There I can reject blank text directly. I do not trim the names: a first name of "Anna " reaches RegistrationParams with its trailing space today, and changing accepted values is not the aim. A first name of " " is now refused with "username is missing or empty, cannot proceed with login!", since that lookup puts the fieldName in its message. The salutation stays as it is, because it may legitimately be null.

Three places now throw the same exception, so I build it in one function, missingFieldException, and keep the type and wording unchanged. The wording speaks of login even during registration, which is slightly off, but rewording it is a separate matter. The first matching field also still decides: if two fields share an id and the first is empty, the lookup throws instead of trying the second. The file comment and the comments on the email and the names need to state the new rules, since the file comment currently lists only a missing match and null text as causes.

The visible effect for callers is an exception where they used to get params with an empty value. CustomerAccountAuthPresenter passes its fields to createLoginParams, and CustomerAccountRegisterPresenter calls createRegistrationParams. Both can already meet this exception for null text, and the form is probably validated before they get that far. It still has to be checked that neither presenter relies on sending an empty field and letting the server answer, because an uncaught exception there would be worse than a failed request.

Tests should pin down the boundary for each kind of field. For the email, "" and "   " throw in both login and registration, and a padded address comes back trimmed. For the password, "" throws while "    " arrives with all four spaces. For each name, "" and " " throw, and a value with a trailing space is passed unchanged. One test should also assert the message for an empty field, so that it stays identical to the one for a field that is absent from the list.

@@ -1,9 +1,10 @@
 /*
  * Turns the auth form's field view models into LoginParams or RegistrationParams for the
  * authentication library. Email and password are looked up by view id, while first and last name
- * are looked up by the field's fieldName. A field with no match or null text throws
- * IllegalStateException, so callers must pass the complete field list. Registration also carries
- * the spinner's value and the language of the injected locale config.
+ * are looked up by the field's fieldName. A field with no match, null text or empty text throws
+ * IllegalStateException, so callers must pass the complete, filled-in field list. An email or name
+ * of only whitespace counts as empty, while a password of only whitespace does not. Registration
+ * also carries the spinner's value and the language of the injected locale config.
  */
 package com.valraren.tda.components.auth.presenters
 
@@ -19,9 +20,10 @@
 class CustomerAccountParamsBuilder(private val appLocaleConfig: LocaleConfig) {
 
     fun createLoginParams(fields: List<AuthEditTextViewModel>): LoginParams {
-        // The email is trimmed of surrounding whitespace, but the password is passed as typed, so
-        // its spaces stay part of it.
-        val email = findFieldValueById(fields, R.id.text_field_username_or_email, "Email").trim()
+        // The email is trimmed of surrounding whitespace and must not be empty afterwards. The
+        // password is passed as typed, so its spaces stay part of it, even if it holds nothing
+        // else.
+        val email = findEmailById(fields, R.id.text_field_username_or_email)
         val password = findFieldValueById(fields, R.id.text_field_password, "Password")
         return LoginParams(email, password)
     }
@@ -31,10 +33,11 @@
         salutation: AuthSpinnerViewModel?
     ): RegistrationParams {
 
-        val email = findFieldValueById(fields, R.id.text_field_email, "Email").trim()
+        val email = findEmailById(fields, R.id.text_field_email)
         val password = findFieldValueById(fields, R.id.text_field_password, "Password")
         // Names are matched by fieldName rather than by view id, so these strings must equal the
-        // names the field list sets.
+        // names the field list sets. A name is passed as typed, but one of only whitespace is
+        // rejected.
         val firstName = findFieldValueById(fields, "username")
         val lastName = findFieldValueById(fields, "surname")
         // The salutation is null when no spinner view model is given.
@@ -58,9 +61,20 @@
         // the list.
         return loginFields.firstOrNull { authEditTextViewModel ->
             authEditTextViewModel.id == fieldId
-        }?.text?: throw IllegalStateException(
-            "$fieldName is missing or empty, cannot proceed with login!"
-        )
+        }?.text?.takeUnless { text -> text.isEmpty() } ?: throw missingFieldException(fieldName)
+    }
+
+    private fun findEmailById(
+        fields: List<AuthEditTextViewModel>,
+        @IdRes fieldId: Int
+    ): String {
+        val email = findFieldValueById(fields, fieldId, "Email").trim()
+        // Trimming leaves nothing of an email that consists of whitespace only, so the trimmed
+        // value needs its own check.
+        if (email.isEmpty()) {
+            throw missingFieldException("Email")
+        }
+        return email
     }
 
     private fun findFieldValueById(
@@ -68,7 +82,9 @@
         name: String
     ) = fields.firstOrNull() { authEditTextViewModel ->
         authEditTextViewModel.fieldName == name
-    }?.text ?: throw IllegalStateException(
-        "$name is missing or empty, cannot proceed with login!"
+    }?.text?.takeUnless { text -> text.isBlank() } ?: throw missingFieldException(name)
+
+    private fun missingFieldException(fieldName: String) = IllegalStateException(
+        "$fieldName is missing or empty, cannot proceed with login!"
     )
 }
